The repair detail screen only pays attention to the repair it is given at the moment it first appears. If a different repair is passed in later, or one arrives after an initial null, the old detail stays and no screen event is sent. A screen opened by id alone also never refreshes after a successful address update.

The screen should follow its current repair: load it, track it, refresh it after an address update, and leave no snackbar or contact sheet behind from the previous one. If both a care service and an explicit id are given, only the explicit id should be loaded.

The composable takes two inputs that can identify a repair, careService and addressId, and everything it does with them sits inside LaunchedEffect(Unit). That key never changes, so each block runs once when the composable enters composition and never again while it stays there. Parameters of a composable can change on any recomposition, however. The present code therefore treats values that may vary as if they were constructor arguments.

The clearest case is a careService with id "A1" that is later replaced by one with id "B2". Under the present lines, onAddressSelected receives "A1" on entry and nothing afterwards, so no load of "B2" is requested. The tracking effect behaves the same way: it reports the screen for "A1" and stays silent for "B2". With the new lines, both effects see a changed key, so "B2" is tracked and onAddressSelected("B2") is called.

A null that is filled in later is probably the more common form of the same problem. If careService and addressId are both null at first, the let calls do nothing and the tracking effect sends no event. When careService then arrives with id "A1", the effects have already finished, so nothing is loaded. Keying on the id handles this without a special case, because going from null to "A1" is simply a change of key.

The address update collector has a gap of its own, which needs no change of input at all. After a result that is not a failure, it reloads only through careService?.let. If the screen is opened with a null careService and an addressId of "C3", the first load asks for "C3", but a successful address update reloads nothing. The user would go on seeing the old address until something else triggers a load. The reload has to use the same id as the first load.

That leads me to resolve one id at the top, careServiceId, and let everything else depend on it. At present, when both inputs are set, onAddressSelected is called once with each value, and an address update then reloads only the careService one. I let addressId win because its request is issued second today and because it is the more explicit input. The visible consequence is one load instead of two, and a refresh that targets the same repair as that load.

Tracking needs a different key from loading. The event is built from careService, including its sku and stepTitle, so its key is the id of careService and not the resolved id. I do not key on the whole careService object, because a new stepTitle for the same repair would then count as another screen view. If careService arrives after addressId has already started a load, the event is sent while careServiceId stays the same, so the detail is not requested twice.

For the address update collector, the obvious move is to use careServiceId as its key too. I decide against that, because restarting the effect means collecting updateAddressResult again. If that flow replays its latest value, which still has to be checked, an old success would cause a second load right after every change of repair. Keeping LaunchedEffect(Unit) and reading the id through rememberUpdatedState gives the collector the current value without ending the collection.

The notification collectors call for the same caution, so they keep their Unit key. A restarted collection could show an old message again if the flow holds on to its last value. A snackbar that is already showing when the repair changes still has to go, since its text is about the previous repair. The load effect therefore dismisses currentSnackbarData before it requests the new detail. This is why snackbarHostState has to be created above that effect.

On first entry the dismissal is harmless. The host state has just been created at that point, so currentSnackbarData is null and the safe call does nothing. A reload after an address update does not pass through this effect either, because the id is unchanged. A message that confirms the update therefore stays on screen while the detail refreshes. If the other notification stream already has a message waiting on the host, dismissing the current one lets that message appear next, and I accept that.

The bottom sheets are the remaining leftover. Both sheet states are remembered without any link to the repair, so a contact sheet opened for "A1" would stay open over "B2". I could hide it through its state object, but nothing in these lines calls such a function, and I would be guessing at its API. Compose's key function does the job with what is already in use: a changed careServiceId discards the remembered state, and rememberLVModalBottomSheetState creates a fresh one.

I place ContactUsBottomSheet itself inside key as well, together with its terms and conditions state. Anything the sheet remembers internally probably refers to the state objects it was given, so replacing the sheet along with them avoids a mix of old and new. The arguments passed to it are the same as before, including setUserChatConsentEnabled as the handler for accepted terms.

A simpler alternative is to wrap the whole body in key(careServiceId) and leave every effect on Unit. That would reset everything in one step, but it would also restart the notification and address update collections, which is exactly what I want to avoid. It would also tie the tracking event to the resolved id, so a careService that arrives late beside an addressId would never be reported. Separate keys cost a few more lines, but they express what each part really depends on.

Some edge cases follow from the new keys. If the id becomes null, the snackbar is dismissed and the sheets are reset, but no load is requested, so whatever the view model holds remains. If an address update started for "A1" succeeds after the switch to "B2", the collector reloads "B2", which is redundant but correct. A recomposition with equal ids changes no key, so it neither loads nor tracks again.

Tests should pin down the calls per input. Changing careService from "A1" to "B2" should give exactly two onAddressSelected calls, in that order, and two screen events. Opening with addressId "C3" alone and emitting a successful result should give two calls with "C3", while a failed result should add none. With careService "A1" and addressId "C3" together, only "C3" should be requested. A further test should open the contact sheet, switch the repair and check that the sheet is closed.

@@ -1,8 +1,11 @@
 /*
  * Connects a repair detail screen to its two view models and routes its callbacks through
- * unchanged. On first composition it sends a tracking event, passes the care service id and
- * addressId to onAddressSelected, and starts collecting address-update results and both view
- * models' notifications. Both notification streams post to one shared SnackbarHostState, so
+ * unchanged. The screen follows the repair it is given, which is addressId or else the id of
+ * careService. Each time that id changes, the detail is loaded, a snackbar that is still showing is
+ * dismissed and the bottom sheets start afresh. A tracking event is sent each time the id of
+ * careService changes. Address-update results and both view models' notifications are collected for
+ * as long as the composable stays in composition, and a successful address update loads the current
+ * repair again. Both notification streams post to one shared SnackbarHostState, so
  * messages appear on whichever screen is showing. viewState.isDetailError chooses between the
  * error screen and the detail screen, and the contact-us bottom sheet is composed after either
  * one.
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
@@ -51,10 +56,17 @@
     onCancelClick: () -> Unit,
     onContactUsSelected: (ContactUsMethod) -> Unit,
 ) {
-    // LaunchedEffect(Unit) runs once when the composable enters composition, not on recomposition.
+    // The repair this screen shows. addressId wins when both inputs are given, so that only one
+    // repair is ever requested. Null means that there is nothing to load yet.
+    val careServiceId = addressId?.value ?: careService?.id?.value
+    // Lets an effect that outlives a change of repair read the current id without restarting.
+    val currentCareServiceId by rememberUpdatedState(careServiceId)
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Runs once per care service, not on every recomposition. The key is the id and not the whole
+    // careService, so a new step title for the same repair does not count as another screen view.
     // OnGoing care services report the ongoing screen and every other category reports the history
     // screen. A null careService sends no event.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(careService?.id?.value) {
         if(careService?.category == CareServiceCategory.OnGoing) {
             // A missing product or sku gives an empty sku.
             val skuUIModel = with(SkuIdUiModel) { careService.product?.sku.orEmpty() }
@@ -74,16 +86,12 @@
             )
         }
     }
-    // When both careService and addressId are non-null, the effects here and below both call
-    // onAddressSelected, one with each value.
-    LaunchedEffect(Unit) {
-        careService?.let {
-            viewModel.onAddressSelected(it.id.value)
-        }
-    }
-    LaunchedEffect(Unit) {
-        addressId?.let {
-            viewModel.onAddressSelected(it.value)
+    // Loads the detail on entry and again whenever another repair is passed in. A snackbar that is
+    // still showing at that point belongs to the previous repair, so it is dismissed first.
+    LaunchedEffect(careServiceId) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        careServiceId?.let {
+            viewModel.onAddressSelected(it)
         }
     }
     val viewState by viewModel.viewState.collectAsState()
@@ -93,23 +101,26 @@
     val contactUsViewStateLoading = viewModel.contactUsUiModel.collectAsState(
         ContactUsUiModel()
     ).value ?: ContactUsUiModel()
-    val contactUsBottomSheetState = rememberLVModalBottomSheetState()
+    // A change of repair discards this state, so a sheet opened for the previous repair does not
+    // stay open over the next one.
+    val contactUsBottomSheetState = key(careServiceId) { rememberLVModalBottomSheetState() }
     LaunchedEffect(Unit) {
         // After every update result that is not a failure, onAddressSelected is called again with
-        // the care service id. Failed results are ignored. Collection lasts as long as this
-        // composable stays in composition.
+        // the id of the repair shown at that moment, whichever input it came from. Failed results
+        // are ignored. Collection lasts as long as this composable stays in composition. It is not
+        // keyed on the id, because collecting again could deliver an old result a second time.
         viewModelAssessment.updateAddressResult.collect { result ->
             if (result.isFailure.not()) {
-                careService?.let {
-                    viewModel.onAddressSelected(it.id.value)
+                currentCareServiceId?.let {
+                    viewModel.onAddressSelected(it)
                 }
             }
         }
     }
     val context = LocalContext.current
-    val snackbarHostState = remember { SnackbarHostState() }
     // Each flow is collected in its own child coroutine. Collecting both in sequence would never
-    // reach the second flow, because the first collection never returns.
+    // reach the second flow, because the first collection never returns. A change of repair does
+    // not restart the collection, so an old notification cannot be shown again for the new repair.
     LaunchedEffect(Unit) {
         launch {
             // showSnackbar suspends until the snackbar is dismissed, so collectLatest cancels a
@@ -160,16 +171,20 @@
             contactUsBottomSheetState = contactUsBottomSheetState
         )
     }
-    // This sheet state is handed to ContactUsBottomSheet as its terms-and-conditions sheet state.
-    val addressUnknownBottomSheetState = rememberLVModalBottomSheetState()
-    // The sheet is composed on both branches and shares contactUsBottomSheetState with the detail
-    // screen, which lets the screen open it. Accepting the terms forwards to
-    // setUserChatConsentEnabled.
-    ContactUsBottomSheet(
-        contactUsUiModel = contactUsViewStateLoading,
-        contactUsBottomSheetState = contactUsBottomSheetState,
-        termsAndConditionsBottomSheetState = addressUnknownBottomSheetState,
-        onContactUsSelected = onContactUsSelected,
-        onAcceptTermsAndConditionsClicked = viewModel::setUserChatConsentEnabled
-    )
+    // The sheet is recreated together with both of its states when another repair is shown.
+    key(careServiceId) {
+        // This sheet state is handed to ContactUsBottomSheet as its terms-and-conditions sheet
+        // state.
+        val addressUnknownBottomSheetState = rememberLVModalBottomSheetState()
+        // The sheet is composed on both branches and shares contactUsBottomSheetState with the
+        // detail screen, which lets the screen open it. Accepting the terms forwards to
+        // setUserChatConsentEnabled.
+        ContactUsBottomSheet(
+            contactUsUiModel = contactUsViewStateLoading,
+            contactUsBottomSheetState = contactUsBottomSheetState,
+            termsAndConditionsBottomSheetState = addressUnknownBottomSheetState,
+            onContactUsSelected = onContactUsSelected,
+            onAcceptTermsAndConditionsClicked = viewModel::setUserChatConsentEnabled
+        )
+    }
 }
